The filter list only treats the "price" type as single choice, and that rule is hard-coded inside both click handlers. Any other filter that logically allows one value at a time, such as a sort order, cannot be shown as single choice without changing the adapter itself. The screen should be able to mark any filter type as single choice or multi choice. Today's behaviour must stay the default: "price" is single choice and everything else toggles freely. The checkbox and its label should keep behaving identically for every type.

The adapter has two listeners per row, one on the checkbox and one on the label. Each one holds its own copy of the same branch: `if (filterType.equals("price"))`. The branch reads the old checked state, calls `clearAllCheckBoxes()`, sets the tapped entity to the opposite state and reports it with the literal `"price"`. It then calls `notifyDataSetChanged()`. Any other type toggles only the tapped entity, updates that holder's checkbox directly and reports `filterType` with the new state.

So the only way to decide whether a type is single choice is to compare it with one string constant, and that comparison appears in two places. The caller already switches the adapter between types through `updateData(mFilters.get(type), type)`. It has no way to say that a type other than price should behave as single choice. Adding another type means editing both listeners and keeping them in step, and nothing forces the two copies to agree.

I want the single-choice rule to be data the adapter holds, not a literal in the handlers. I plan a `Set<String>` of single-choice types, filled with `"price"` in the constructor so the current behaviour is the default. Two public methods go with it. `setSingleChoice(type, boolean)` adds or removes a type, and `isSingleChoice(type)` answers the question. The click logic then asks `isSingleChoice(filterType)` instead of comparing with `"price"`.

I considered an overload of `updateData` that takes a single-choice flag with each list. It would be easy to forget when switching back to a type, and the flag would silently reset to whatever the last call passed. The activity calls `updateData` from more than one place, so each of those calls would have to repeat the flag correctly. A per-type setting that the adapter remembers is registered once and keeps holding across every `updateData` call. For that reason I prefer it.

Since both listeners must now consult the same rule, I will stop duplicating the branch. The two bodies are identical apart from comments and a blank line. They will become one private method, `onFilterClicked(holder, position)`, and each listener becomes a one-line lambda calling it. That way the checkbox and the label cannot drift apart again, which the task asks for. The comments on the listeners still hold with a small rewording. The position is still captured at bind time, and a single-choice tap still rebinds every row through `notifyDataSetChanged()`, which replaces the listeners. The word "price click" in that comment becomes "single-choice click". The label comment changes from "repeats" to "shares", since the logic is no longer copied.

In the single-choice branch, the report uses `filterType` instead of the literal `"price"`. For the price type the two are the same string, so every call `addRemoveTags` receives today for price stays identical. Take price rows A and B with A checked and a tap on B. Today A becomes unchecked, B becomes checked, and the activity gets `addRemoveTags("price", "B", true, 1)`. After the change the entities end up the same, the report is the same call, and all rows redraw as before. A second tap on B reads `isChecked` as true, clears everything, sets B to false, and reports `("price", "B", false, 1)`, again as today.

Now take an invented multi-choice type, say "sort", with rows X (checked) and Y, and a tap on Y. Without any setting, both stay checked and the activity gets `("sort", "Y", true, 1)` with no full redraw, exactly as now. After `setSingleChoice("sort", true)`, the same tap clears X, checks Y, reports `("sort", "Y", true, 1)` and redraws. X is cleared without its own report, which is exactly how price behaves today. The activity probably already treats a single-choice report as replacing the previous tag for that type, since it does so for price. Whoever marks a new type must make sure the activity handles that type the same way. That has to be checked on the activity side and is outside this adapter.

A type's mode can change while that type is on screen and several of its options are already checked. I do not rewrite the checked states in that case, because that would have to report removals the activity did not ask for. Instead the next tap settles it. Tapping an unchecked option leaves only that one checked. Tapping a checked option leaves none, because the old state is read before the clear. The javadoc of `setSingleChoice` states this. Turning price off with `setSingleChoice("price", false)` makes price toggle independently; only a caller that asks for it gets that.

The constructor is called with an empty type string and a null list before the first `updateData`. `isSingleChoice("")` is simply false, and `getItemCount` returns 0 for the null list, so no click can happen in that state anyway. A `HashSet` accepts a null lookup, so a null type would no longer throw inside the click handler as `filterType.equals` would. That case is not reachable from today's calls.

Other parts need touching too. I need imports for `HashSet` and `Set` next to the existing `ArrayList` import. The set field goes alongside the other fields, and one line in the constructor seeds `"price"`. The file's header comment says the "price" type acts as single choice. I will reword it to say that types marked single choice act that way, with price marked by default, and that callers can mark others. `updateData` and its javadoc stay as they are. The set is not tied to the list, so switching types keeps each type's mode.

A test should pin the default first. With a fresh adapter, `isSingleChoice("price")` is true, and a tap on B with A checked gives exactly `("price", "B", true, 1)`, with A unchecked. A second case marks another type single choice and shows that tapping Y clears X. A third removes the mark again and shows that tapping Y leaves X checked and reports only Y without clearing anything. It is also worth asserting that the checkbox path and the label path produce the same entity state and the same `addRemoveTags` arguments for the same tap. Both now go through one method, and the test guards that.

The new public names are `setSingleChoice` and `isSingleChoice`. The activity needs them to mark a type, so they must be named in its code. Nothing else in the adapter's public surface changes. The constructor signature, `updateData`, and `getItemCount` stay the same, and every existing call in the activity keeps compiling and behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options as checkbox rows for StoreFiltersActivity and reports every change through
- * its addRemoveTags with the filter type, label, new checked state and position. The "price" type
- * acts as single choice, so checking one option clears the rest, while other types toggle options
- * independently. updateData swaps in a new list and type and redraws all rows.
+ * its addRemoveTags with the filter type, label, new checked state and position. Types marked as
+ * single choice ("price" by default, others through setSingleChoice) clear the rest when one option
+ * is checked, while other types toggle options independently. updateData swaps in a new list and
+ * type and redraws all rows.
  */
 package com.galridex.reader.adapters;
 
@@ -20,11 +21,14 @@
 import com.galridex.reader.entities.FiltersEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreFilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<FiltersEntity> mData;
     private StoreFiltersActivity mActivity;
     private String filterType;
+    private final Set<String> singleChoiceTypes = new HashSet<>();
     private ApplicationLevel mApp;
 
 
@@ -34,6 +38,7 @@
         filterType = type;
         mActivity = activity;
         mApp = ApplicationLevel.getInstance();
+        singleChoiceTypes.add("price");
     }
     @Override
     public int getItemCount() {
@@ -50,50 +55,36 @@
         holder.filterTextView.setText(mApp.getSpString(R.string.title_with_count2, "title_with_count2",mData.get(position).getLabel(),mData.get(position).getCount()));
         holder.filterCheckBox.setChecked(mData.get(position).isChecked());
 
-        // The listener captures the position from bind time. After a price click,
+        // The listener captures the position from bind time. After a single-choice click,
         // notifyDataSetChanged rebinds every row, so the listeners are replaced as well.
-        holder.filterCheckBox.setOnClickListener(view -> {
+        holder.filterCheckBox.setOnClickListener(view -> onFilterClicked(holder, position));
 
-            if (filterType.equals("price")) {
-                // The old state is read before clearing. Clicking the selected price unchecks
-                // everything, while clicking another price checks only that one: A checked, click
-                // B gives just B; click A again gives none.
-                boolean isChecked = mData.get(position).isChecked();
-                clearAllCheckBoxes();
-                mData.get(position).setChecked(!isChecked);
-                mActivity.addRemoveTags("price",mData.get(position).getLabel(),!isChecked,position);
-                notifyDataSetChanged();
-            } else {
-                // Multi-choice types change only this entity and update its checkbox directly, so
-                // no full redraw is needed.
-                mData.get(position).toggleChecked();
-                holder.filterCheckBox.setChecked(mData.get(position).isChecked());
-                mActivity.addRemoveTags(filterType,mData.get(position).getLabel(),mData.get(position).isChecked(),position);
-            }
+        // The label shares the checkbox logic, so tapping the text behaves the same as tapping
+        // the box.
+        holder.filterTextView.setOnClickListener(view -> onFilterClicked(holder, position));
 
-        });
+    }
 
-        // The label repeats the checkbox logic, so tapping the text behaves the same as tapping
-        // the box.
-        holder.filterTextView.setOnClickListener(view -> {
-
-            if (filterType.equals("price")) {
-                boolean isChecked = mData.get(position).isChecked();
-                clearAllCheckBoxes();
-                mData.get(position).setChecked(!isChecked);
-                mActivity.addRemoveTags("price",mData.get(position).getLabel(),!isChecked,position);
-                notifyDataSetChanged();
-
-            } else {
-                mData.get(position).toggleChecked();
-                holder.filterCheckBox.setChecked(mData.get(position).isChecked());
-                mActivity.addRemoveTags(filterType,mData.get(position).getLabel(),mData.get(position).isChecked(),position);
-            }
-
-        });
-
-
-
+    /**
+     * Handles a tap on the row at position, from either the checkbox or the label.
+     */
+    private void onFilterClicked(FilterViewHolder holder, int position) {
+        if (isSingleChoice(filterType)) {
+            // The old state is read before clearing. Clicking the selected option unchecks
+            // everything, while clicking another option checks only that one: A checked, click
+            // B gives just B; click A again gives none.
+            boolean isChecked = mData.get(position).isChecked();
+            clearAllCheckBoxes();
+            mData.get(position).setChecked(!isChecked);
+            mActivity.addRemoveTags(filterType,mData.get(position).getLabel(),!isChecked,position);
+            notifyDataSetChanged();
+        } else {
+            // Multi-choice types change only this entity and update its checkbox directly, so
+            // no full redraw is needed.
+            mData.get(position).toggleChecked();
+            holder.filterCheckBox.setChecked(mData.get(position).isChecked());
+            mActivity.addRemoveTags(filterType,mData.get(position).getLabel(),mData.get(position).isChecked(),position);
+        }
     }
 
     /**
@@ -138,5 +129,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a filter type as single choice or multi choice. Only "price" is single choice unless
+     * this is called. Checked states are left as they are, so if the shown type becomes single
+     * choice while several options are checked, the next tap leaves at most the tapped option
+     * checked.
+     */
+    public void setSingleChoice(String type, boolean singleChoice) {
+        if (singleChoice) {
+            singleChoiceTypes.add(type);
+        } else {
+            singleChoiceTypes.remove(type);
+        }
+    }
+
+    public boolean isSingleChoice(String type) {
+        return singleChoiceTypes.contains(type);
+    }
+
 
 }
